Binding the result panel does not fail cleanly. When the panel is inflated straight into a parent and a required view turns out to be missing, the caller gets an exception, yet the unusable panel stays in the parent. When the view handed to bind is not a ScrollView at all, that is noticed only after every child lookup, so a wrong root can be blamed on a missing child. A failed inflate should leave the parent as it was, and a wrong root should always give ClassCastException, even when children are missing too. Successful binding must behave as before.

Both symptoms come from the same mistake, which is doing things in the wrong order. The three-argument inflate creates the root, adds it to the parent when attachToParent is true, and only then calls bind. Yet bind is the step that decides whether the layout is usable. Inside bind, the cast to ScrollView sits in the constructor call after the fifteenth lookup, so the most basic fact about the root is the last thing established.

Take the attach case first. Suppose parent holds two children, attachToParent is true, and the inflated ScrollView lacks resultThirdCard. Under the present lines parent.addView(root) runs, parent now has three children, and then bind throws NullPointerException for resultThirdCard. The caller never receives a binding, so it has no handle on the panel it would need to remove, and a caller that catches the exception and tries again stacks a second broken panel on the first. With bind called before addView, the same input throws the same exception and parent still has its two children.

Now the root type. Suppose bind receives a FrameLayout in which everything except resultThirdCard can be found. Today the block is left with that id and the exception names resultThirdCard, which sends the reader looking for a card in the layout when the real mistake is the view that was passed. If the same FrameLayout contains all fifteen views, every lookup succeeds and the cast then throws ClassCastException. So one mistake gives two different errors depending on what happens to be inside. With the cast placed ahead of the lookups, both inputs give ClassCastException straight away, and the platform's own message already says which types clash.

For inflate I considered keeping the present order and removing the root from parent if bind throws. That needs a catch and rethrow, and parent would briefly gain and lose a child, which a hierarchy listener or a layout animation could notice. Binding first needs no cleanup at all. The lookups take the root itself as their starting point, so they should not depend on it having a parent, though ViewFinder is worth a glance to confirm that it only searches downwards.

For the root I considered an explicit instanceof test with a hand-written exception. ClassCastException is what a wrong root with complete children already produces, so a plain cast into a local variable keeps that type and adds no new message to maintain. The constructor then takes the typed local, and nothing after the lookups is left to go wrong on account of the root.

Some edges stay as they are. A null parent with attachToParent set to true still ends in NullPointerException at addView, only now after binding instead of before it. With attachToParent false nothing is added, and the root is still inflated against parent for its layout params. A ScrollView root with a missing child still gets NullPointerException naming the first absent id, because the lookups keep their order. CloudCardsFragment calls bind with a view and reads getRootView as a ScrollView; a call that succeeds there today passes the cast and gets the same binding.

One visible difference for a successful attaching inflate is timing: the views are looked up while the root is still detached, and any attach callbacks run after that. Since bind only collects references, I do not expect this to matter. Several comments do need to follow the code, though. The file header promises only the NullPointerException, the inflate comment describes attaching by hand without saying when, and the remark above the constructor call says the cast is the last check, which would become false.

Tests should pin down the failures more than the happy path. One inflates into a parent with a layout variant that lacks a required view and asserts that the exception arrives and the child count is unchanged. Another passes bind a FrameLayout without the required children and expects ClassCastException, where today it would get NullPointerException. A third checks that a complete layout inflated with attachToParent true ends up in parent exactly once, and that getRootView returns that same child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the result_panel2 layout, whose root is a ScrollView. The
  * layout has five cards, four text views, five image views and a FragmentContainerView, and bind
- * locates them through fifteen id lookups in field order. inflate produces the root and passes it
- * to bind. bind either returns a binding with every field set or throws NullPointerException
- * naming the first id it could not find.
+ * locates them through fifteen id lookups in field order. inflate produces the root, passes it to
+ * bind, and adds it to a parent only once bind has succeeded. bind first requires the root to be a
+ * ScrollView and throws ClassCastException if it is not. After that it either returns a binding
+ * with every field set or throws NullPointerException naming the first id it could not find.
  */
 package norrovan.binding2;
 
@@ -128,20 +129,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds the root to parent when attachToParent is true.
+   * If binding fails, the exception from bind is passed on and parent keeps exactly the children
+   * it had before the call.
+   */
   @NonNull
   public static ResultPanelBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only for layout params. The root, not the parent, is returned and
-    // bound, and it is added to parent by hand when attachToParent is true.
+    // bound.
     View root = inflater.inflate(R.layout.result_panel2, parent, false);
+    // bind can throw, so it runs before the root is added to parent by hand. Attaching first would
+    // leave an unusable panel behind with no binding to reach it.
+    ResultPanelBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated layout. A root that is not a ScrollView throws ClassCastException,
+   * whether or not its children are complete. A ScrollView that lacks a required child throws
+   * NullPointerException naming the first absent id.
+   */
   @NonNull
   public static ResultPanelBinding2 bind(@NonNull View rootView) {
+    // The cast comes before the lookups, so a wrong root is never reported as a missing child.
+    ScrollView scrollView = (ScrollView) rootView;
+
     // A missing child leaves the block with its id for the error below.
     int id;
     // Each of the fifteen steps stores its id before searching, so the block is left with the
@@ -240,9 +257,9 @@
         break missingId;
       }
 
-      // The ScrollView cast is the last check, so a root of another type passes all lookups and
-      // then throws ClassCastException.
-      return new ResultPanelBinding2((ScrollView) rootView, topCard, titleText, secondCard,
+      // The root type was settled before the lookups and every child has been found, so only the
+      // construction is left.
+      return new ResultPanelBinding2(scrollView, topCard, titleText, secondCard,
           valueText, thirdCard, iconOne, iconTwo, iconThree, iconFour, iconFive, fourthCard,
           labelText, fifthCard, footerText, fragmentContainer);
     }
